Every valid address that comes back in the delete-address result is deleted at once. The screen that sets up the handling has no say, so it cannot protect an address it still needs, such as one in use for an order being put together. Let whoever builds the handler optionally supply a rule that looks at the returned address and may refuse it with a text. A refused address should show that text as an error toast, leave the pending deletion untouched and send no delete request. Without a rule, everything must behave as it does today.

The handler takes the "delete_address" entry from the result bundle and has only two outcomes. If the entry is not a ModelAddress, it shows the generic something-went-wrong toast and returns. Otherwise it goes straight on to setAddressToBeDeleted, and the id ends up in the view model's deleteAddress. Nothing between those two steps asks whether this particular address may go. The only constructor takes the fragment and nothing else, so the code that builds the handler has no way to state a condition either.

The natural place for the condition is right after the invalid-entry branch has returned and before the address is stored. At that point modelAddress is known to be a real ModelAddress, so the rule never has to deal with a missing one. Asking before setAddressToBeDeleted also matters for state: if I asked afterwards, a refused address would already have replaced whatever the fragment held as its pending deletion, and I would have to put the old value back. Asking first means a refusal has nothing to undo.

For the shape of the rule I considered a plain yes-or-no answer. That would stop the deletion but leave the user with a tap that seems to do nothing, unless each rule showed its own message. The generic text would be wrong here, since nothing has failed. So I let the rule return a String: null means the deletion may go ahead, and any text is the reason for refusing, which the handler shows through the same ToastHelper.error it already uses. One return value then carries both the decision and the explanation. Function1 sits in the same Kotlin package as the Function2 this class implements, so no new interface is needed and a Kotlin lambda can be passed directly.

The fragment registers this handler for "frl_request_key_delete_address" by calling the constructor with itself as the only argument, and that call has to keep compiling and keep its meaning. I therefore keep the one-argument constructor and have it delegate to a second one with a null rule. With a null rule no question is asked and control falls through to the existing statements in their existing order.

Take an address with id 7. Today it becomes the pending deletion and 7 is sent to deleteAddress, whatever the screen is doing with it. With a rule that answers "This address is in use" for id 7, the user sees that text in an error toast, the pending deletion stays what it was, and no request leaves. With the same rule and an address with id 8, the rule answers null, so 8 is stored and sent just as it is now.

A few edges follow from this. An empty string is still a refusal, because only null allows the deletion; I state that in the constructor's documentation so that nobody returns an empty text to mean yes. A fragment without a context makes the refusal throw at the not-null check on the context, in line with how this handler treats its other toast. An address with a null id still reaches the rule, so a rule that compares ids has to allow for that; if the rule lets it through, the later not-null check throws as before. The class comment says that a valid address becomes the pending deletion, which is no longer always true, so it has to mention the rule.

Tests should pin down three cases. Without a rule, a valid address is stored and its id is requested. With a rule that returns null, the result is the same, and the rule receives the very address from the bundle. With a rule that returns a text, that text reaches the toast while neither setAddressToBeDeleted nor deleteAddress is called. It is also worth checking that a bundle without a ModelAddress gives the generic toast and never consults the rule.

@@ -2,7 +2,10 @@
  * Does the same delete-address handling for the e-commerce home fragment, going through its setter
  * and getter instead of a field. The "delete_address" bundle entry must hold a ModelAddress. If it
  * does not, an error toast with the generic something-went-wrong text is shown. A valid address
- * becomes the fragment's pending deletion, and its id goes to the view model's deleteAddress.
+ * is first put to the refusal rule, if the handler was built with one. When the rule answers with a
+ * text, that text is shown as an error toast and nothing is stored or requested. Otherwise the
+ * address becomes the fragment's pending deletion, and its id goes to the view model's
+ * deleteAddress.
  */
 package app.ecommerce.ui;
 
@@ -18,16 +21,32 @@
 import java.io.Serializable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class DeleteAddressResultHandler extends Lambda implements Function2 {
     public final EcommerceHomeFragment fragment;
+    // Null when there is no rule; every valid address is then deleted.
+    public final Function1<? super ModelAddress, String> refusalRule;
 
     public DeleteAddressResultHandler(EcommerceHomeFragment ecommerceHomeFragment) {
+        this(ecommerceHomeFragment, null);
+    }
+
+    /**
+     * Builds a handler that asks a rule before it deletes an address.
+     *
+     * @param ecommerceHomeFragment the fragment whose address is to be deleted
+     * @param refusalRule gets the returned address and answers null to let the deletion go ahead, or
+     *     the text to show the user when the address must stay. Any text refuses, even an empty one.
+     *     May itself be null, which allows every address.
+     */
+    public DeleteAddressResultHandler(EcommerceHomeFragment ecommerceHomeFragment, Function1<? super ModelAddress, String> refusalRule) {
         super(2);
         this.fragment = ecommerceHomeFragment;
+        this.refusalRule = refusalRule;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,6 +70,15 @@
             ToastHelper.error(mContext, mContext2 != null ? mContext2.getString(StringResourceIds.label_something_went_wrong) : null);
             return;
         }
+        // The rule is asked before anything is stored, so a refusal leaves the pending deletion alone.
+        String refusal = this.refusalRule != null ? this.refusalRule.invoke(modelAddress) : null;
+        if (refusal != null) {
+            Context mContext = ecommerceHomeFragment.getMContext();
+            // As above, a fragment without a context throws here.
+            Intrinsics.checkNotNull(mContext);
+            ToastHelper.error(mContext, refusal);
+            return;
+        }
         modelAddress.getId();
         // The id sent to deleteAddress is taken from what the getter returns after this set. If
         // that id is null, the not-null check throws and no request is made.
